An object such as {"value": null} is accepted today and gives a Value that holds no color set. Later code then fails far from the config that caused it. Such input should be rejected at parse time with a clear JsonParseException.

Today the deserializer only checks whether the "value" member exists, by testing the result of object.get("value") against Java null. When Gson parses {"value": null}, the member is present and holds a JSON null element, not a Java null, so the check passes. The element goes to context.deserialize with ColorVariants.class. For a JSON null, Gson hands back null. That null is wrapped unchanged as new ColorVariantsOrReference.Value(null). So a config with {"value": null} parses without complaint and only fails later, wherever the colors are first used, far from the config that caused it.

I want to reject this in the branch itself. An explicit JSON null gets its own JsonParseException that echoes the whole object, as the existing "Unrecognized ColorVariantsOrReference value" message does. I am also adding a check on the result of context.deserialize. A registered ColorVariants adapter could still return null for some other shape, and a Value must never wrap null. I considered letting a null "value" fall through to the "ref" branch, but the existing comment says "value" wins when present. Quietly turning a present member into an absent one would make configs with both members behave unexpectedly. Rejecting it is the stricter and clearer choice.

Examples: {"value": null} now gives Value(null). Afterwards it throws "ColorVariantsOrReference value must not be null, was {"value":null}". {"value": null, "ref": ["a"]} also throws now, because "value" still takes precedence and "ref" is not inspected. A normal {"value": {...}} and every "ref" input behave exactly as before. The ref loop and its messages stay as they are.

The header comment at the top of the class describes the "value" path, so it needs a sentence about the rejection. The inline precedence comment gets one more line too. Tests should cover {"value": null}, with and without a "ref" member, and check that both throw JsonParseException. They should also confirm that a valid inline value still yields a non-null Value.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object as either an inline color set or a reference path. A "value" member goes
- * back through the Gson context as ColorVariants and is wrapped in Value; otherwise a "ref" array
- * of strings becomes a Ref.
+ * back through the Gson context as ColorVariants and is wrapped in Value; a "value" that is JSON
+ * null, or that the context reads as null, is rejected instead of giving an empty Value.
+ * Otherwise a "ref" array of strings becomes a Ref.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -31,11 +32,19 @@
         final JsonObject object = (JsonObject)json;
         final JsonElement value = object.get("value");
         // "value" wins over "ref" when both are present, and ref is then not inspected at all.
+        // An explicit JSON null is not an inline color set and is rejected rather than wrapped.
         if (value != null) {
+            if (value.isJsonNull()) {
+                throw new JsonParseException("ColorVariantsOrReference value must not be null, " +
+                        "was " + json);
+            }
             final ColorVariants cv = context.deserialize(
                     value,
                     ColorVariants.class
             );
+            if (cv == null) {
+                throw new JsonParseException("Could not read ColorVariants from " + value);
+            }
             return new ColorVariantsOrReference.Value(cv);
         }
 
